Before starting a download, the app has no way to find out whether the chosen download folder has room for the file. The class picks external or internal storage and creates the folders, but callers only get path strings. A large package can fail partway through on a full volume. Callers should be able to ask how much space is free there, and whether a file of a given size fits.

The constructor chooses a base directory. It uses `StoragePaths.externalRootDir` when external storage reports `MEDIA_MOUNTED` and the directory exists. Otherwise it uses a folder under the app's files directory. It then derives `downloadDir` as `baseDir + "/Down/HotGame"` and creates it with `mkdirs`. After that the class only exposes strings. The download manager and the confirm-download listener build target paths from `downloadDir`, and nothing can tell them whether the volume behind it has room. The storage decision lives here, so the question "is there room where downloads go" belongs here too. That question can land on either an SD card or internal flash depending on the device.

I use `android.os.StatFs` on `downloadDir` itself, not on the external storage root. The constructor may have fallen back to internal storage. Only the path the class actually picked reflects where files will be written.

I multiply `getAvailableBlocks()` by `getBlockSize()`, casting both to long. Newer byte-returning methods exist, but they require a higher API level than this code otherwise assumes. The int product would overflow on any volume with more than 2 GB free, so the long casts matter.

`StatFs` throws `IllegalArgumentException` when the path does not exist. That can happen here, because `mkdirs` results are ignored and the folder may never have been created. In that case I report 0 free bytes. I print the stack trace, matching how the constructor already treats its I/O failure. A size check against 0 then refuses any real download, which is the safe answer when the folder is unusable.

For the yes/no check, a size of 0 or less means the content length is not known yet, for example a server that sends no length. Such a request is always accepted, so unknown sizes are not blocked.

None of this changes the constructor, the public path fields, or `getInstance`. Every existing caller keeps getting the same strings, and the new methods are purely additive.

A test should pin down these behaviours:
- The free-space value for an existing `downloadDir` is non-negative.
- A request of 0 or a negative size returns true.
- A request larger than the reported free space returns false.
- A request equal to it returns true, since the comparison is `>=`.

Example: a volume with 12800 free blocks of 4096 bytes. Today there is no way to query anything about it. With the new lines the free space comes back as 52428800 bytes. A 62914560-byte package is reported as not fitting, while a 52428800-byte one fits exactly. If `downloadDir` was never created, the free space is 0. Any positive size is then refused, while a size of -1 is still allowed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.app.sjwyx.R;
 import com.app.sjwyx.update.StoragePaths;
@@ -81,4 +82,29 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the number of bytes free on the volume holding downloadDir, or 0 when the
+	 * directory cannot be examined (for example because it could not be created).
+	 */
+	public long getAvailableSpace() {
+		try {
+			StatFs statFs = new StatFs(downloadDir);
+			return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a file of the given size fits into downloadDir. A size of 0 or less means
+	 * the length is not known yet and is always accepted.
+	 */
+	public boolean hasSpaceFor(long bytes) {
+		if (bytes <= 0) {
+			return true;
+		}
+		return getAvailableSpace() >= bytes;
+	}
 }
